The invite popover loses track of a share that is still being prepared. The progress indicator goes off as soon as the link arrives, even if the share image is still loading, so the user can press again and share twice. Closing the popover, or moving it to another booking, does not stop the share: it still opens later, possibly with one booking's link and another's text. A late-rendered image can likewise replace a newer booking's.

Progress should last until the attempt ends, repeated presses meanwhile should do nothing, and dismissing or setting up again should cancel it. An ended attempt should show no later link error.

The invite action waits for two independent pieces of work, the short link and the share image, and hands them to `sendIntent` only when both have succeeded. Its progress flag does not follow that rule. `buildShortLink` calls `activityInProgress.set(false)` in its own success listener, right after `sub.onSuccess`. At that moment the image may still be loading, so the flag describes the link request and not the whole attempt.

Suppose the link arrives after one second and the image after four. Under the present lines the flag is true for one second and false for the next three, although nothing has been shared yet. A press at second two enters `action` again, because nothing at the top of the function checks for a running attempt. Both attempts then complete, and each one calls `sendIntent`. With the new lines the flag stays true until second four, the press at second two returns immediately, and `sendIntent` runs once.

The second cause is that the result of `subscribeBy` is thrown away in `action`. That call returns a `Disposable`, and without it nobody can stop the attempt. `dismiss` only sets `visible` to false and notifies `visibilityChangedEvent`. A user who closes the popover while the image is loading can therefore still get the share screen a few seconds later, and `dismiss` runs a second time from the success callback.

The case of a changed booking is worse, because it produces wrong content. The success callback reads the `booking` field when the work completes, while the link was requested for the booking that was current when `action` started. If `action` runs for booking A and `setup` is then called with booking B before the work finishes, the subject and short text come from B's session and `it.message` holds A's link. With the new lines, `setup` cancels A's attempt before it assigns the field, so `sendIntent` is not called for that attempt at all.

The bitmap rendering in `setup` has the same weakness. Its subscription is also dropped, so a slow rendering for A can call `getImageBitmap().set(bitmap)` after B's rendering has already done so, and A's picture then stays on B's popover. I keep that subscription in `pendingRender` and dispose it at the start of the next `setup`. `dismiss` leaves the rendering alone, because the finished bitmap still belongs to the current booking.

For the share I keep the subscription in `pendingShare` and ask it whether the attempt is running. The observer behind `subscribeBy` on a `Single` reports itself as disposed once it has received success or an error, so `pendingShare?.isDisposed == false` is true only while work is outstanding. A separate boolean would need resetting on every exit, which is exactly the bookkeeping that goes wrong today. Reading `activityInProgress` for this purpose would also be weaker, since that flag exists for display and other code may set it.

I considered letting a second press replace the running attempt. It would also prevent a double share, but it would discard a link that may already have arrived and start all the requests again. Ignoring the press is cheaper, and it matches what a visible progress indicator tells the user. If a request hangs, dismissing the popover cancels the attempt, so a later `action` starts afresh.

Copying the booking into a local variable in `action` would be another answer to the mixed text. It would make the link and the text agree, but the share for A would still open while the popover shows B. Cancelling solves both problems. The price is that calling `setup` again with the same booking also cancels a running share, and the user has to press once more. I accept that, because a refreshed booking may carry different details, and a share built from the older ones is not clearly what the user wants.

`buildShortLink` has to stop touching the flag altogether. Its link listeners can fire after their attempt has ended, and at that point the flag may already belong to a newer attempt. Removing both calls is safe, because a link failure still reaches the `onError` handler in `action` through `tryOnError`, and that handler clears the flag. The second `activityInProgress.set(false)` in the success callback only repeats the first one, so it goes as well.

The link failure message needs a condition too. Disposing the subscription does not stop the listener from running, so without a check the user could dismiss the popover and then see a link error for it. I show the message only if `sub.isDisposed` is false. The same check silences a link failure that arrives after the image has already failed, because the attempt is over by then. While the attempt is running, the message still appears before the error is passed on, as it does now.

`cancelShare` clears the flag only if it really stops something. The success callback calls `dismiss` after the observer has finished, so in that path the helper just drops the reference. A `dismiss` with no share running leaves the flag as it is. Cancelling also disposes the image work. Its behaviour when it is interrupted probably deserves a check, although a failed link should already end it in the same way today. The class is bound to `InviteViewModel` for injection, and no public signature changes, so that binding and its users keep compiling.

Tests should control the link and the image separately. The first case completes only the link, then checks that the flag is still true, that another `action` starts nothing, and that completing the image gives exactly one `sendIntent`. Further cases call `dismiss` or `setup` with the image outstanding and expect a cleared flag and no `sendIntent`. A link failure after `dismiss` must not reach `errorPresenter`, while one during a running attempt must. Finally, two calls to `setup` whose renderings finish in reverse order must leave the second booking's bitmap in place, and a failed share must allow a new attempt.

@@ -4,8 +4,9 @@
  * dynamic link and the sharing service's share image together, then builds the subject, short text
  * and email text from the booking's session, appends the link and hands everything to the sharing
  * service before dismissing. setup must run before action, because both rely on the lateinit
- * booking. The shared activityInProgress flag is set at the start of action and cleared on success
- * or on failure of either step.
+ * booking. The shared activityInProgress flag is set at the start of action and stays set until the
+ * attempt ends: both steps are done, either one fails, or the attempt is cancelled. dismiss and a
+ * new setup cancel a running attempt, and action does nothing while one is running.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking
 
@@ -32,6 +33,7 @@
 import nz.co.garlerex.android.movie.abc.utils.buildScreenAndSeatInfo
 import nz.co.garlerex.android.movie.abc.utils.SettingsUtils
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -57,6 +59,17 @@
     private val imageBitmap = ObservableField<Bitmap?>()
 
     /**
+     * Subscription of the latest share attempt. It reports itself as disposed once the attempt has
+     * succeeded, failed or been cancelled.
+     */
+    private var pendingShare: Disposable? = null
+
+    /**
+     * Subscription of the latest share image rendering, replaced by each setup.
+     */
+    private var pendingRender: Disposable? = null
+
+    /**
      * Set only by setup; action and getEmailText read it, so calling them before setup throws
      * UninitializedPropertyAccessException.
      */
@@ -69,6 +82,11 @@
     private lateinit var shareImageViewModel: ShareImageViewModel
 
     override fun action() {
+        // One attempt at a time: a repeated call while one is running would share twice.
+        if (isShareRunning()) {
+            return
+        }
+
         activityInProgress.set(true)
         val shortLinkForm = buildShortLink(booking)
         // zip emits a single State only when both the link and the image succeed, and it errors as
@@ -81,20 +99,21 @@
 
         // On error only the progress flag is cleared and the popover stays open; the link failure
         // message comes from buildShortLink.
-        result.subscribeBy(onError = { activityInProgress.set(false) }, onSuccess = {
+        pendingShare = result.subscribeBy(onError = { activityInProgress.set(false) }, onSuccess = {
             activityInProgress.set(false)
             val session = booking.getSession(null)
             val subject = getTitle(session)
             val text = getShortText(session) + it.message
             val emailText = getEmailText(session) + it.message
             sharingService.sendIntent(subject, emailText, text, it.image)
-            activityInProgress.set(false)
             dismiss()
         })
     }
 
     /**
-     * If the request fails, the error is shown and passed on, so the zipped action ends too.
+     * If the request fails while the attempt is still running, the error is shown and passed on, so
+     * the zipped action ends too. The progress flag is left to action, because the share image may
+     * still be loading when the link arrives.
      */
     private fun buildShortLink(booking: Booking): Single<String> {
         // Bridges the dynamic link task callbacks into a Single. The leading newline puts the link
@@ -103,10 +122,11 @@
             // Request the short link from the dynamic links service
             getDynamicLinkBuilder(booking, settings).buildShortDynamicLink().addOnSuccessListener { result ->
                 sub.onSuccess("\n${result.shortLink}")
-                activityInProgress.set(false)
             }.addOnFailureListener {
-                errorPresenter.showError(stringResources.getString(R.string.Invite_short_link_generation_error))
-                activityInProgress.set(false)
+                // An attempt that was cancelled, or that a failed image has ended, shows nothing.
+                if (!sub.isDisposed) {
+                    errorPresenter.showError(stringResources.getString(R.string.Invite_short_link_generation_error))
+                }
                 // tryOnError drops the error quietly if the subscriber has already gone, instead
                 // of reporting it as undeliverable.
                 sub.tryOnError(it)
@@ -188,13 +208,39 @@
         )
     }
 
+    /**
+     * True while a share attempt is still waiting for its link or its image.
+     */
+    private fun isShareRunning(): Boolean {
+        return pendingShare?.isDisposed == false
+    }
+
+    /**
+     * Stops a running share attempt, so that nothing is handed to the sharing service later. The
+     * progress flag is cleared here because a disposed subscription calls neither of its handlers.
+     */
+    private fun cancelShare() {
+        if (isShareRunning()) {
+            pendingShare?.dispose()
+            activityInProgress.set(false)
+        }
+        pendingShare = null
+    }
+
     override fun dismiss() {
-        // Hides the popover and tells listeners; action calls this after a successful share.
+        // Cancels a share that is still running, hides the popover and tells listeners; action
+        // calls this after a successful share.
+        cancelShare()
         visible.set(false)
         visibilityChangedEvent.onNext(false)
     }
 
     override fun setup(booking: Booking) {
+        // Work started by an earlier setup or action must not finish on top of this booking.
+        cancelShare()
+        pendingRender?.dispose()
+        pendingRender = null
+
         this.booking = booking
 
         // Returns before shareImageViewModel is created, so getImageViewModel would throw for this
@@ -213,8 +259,8 @@
 
         shareImageViewModel = Injection.getInjector().getInstance(ShareImageViewModel::class.java)
         getImageViewModel().setup(booking, booking.getSession(null), 0)
-        // Errors are ignored, so the bitmap field stays null if rendering fails.
-        getImageViewModel().saveLayoutImageToBitmapAsync(R.layout.share_image).subscribeBy(onError = {}, onSuccess = { bitmap ->
+        // Errors are ignored, so the bitmap field keeps its previous value if rendering fails.
+        pendingRender = getImageViewModel().saveLayoutImageToBitmapAsync(R.layout.share_image).subscribeBy(onError = {}, onSuccess = { bitmap ->
             getImageBitmap().set(bitmap)
         })
     }
